When a tool with the anchor modifier picks up a matching loot drop, the whole stack is removed but only one charge is added, no matter how many items it holds. Each item should count as a charge up to the level cap, and items that do not fit should stay in the drop instead of vanishing.

In processLoot, every matching drop is treated as a single unit. While the stored charge is below 4*level, the matching ItemStack is removed through the iterator and the charge goes up by exactly 1f, whatever the stack's count. A stack of several matching blocks therefore turns into one charge, and the rest of the stack is lost. Drops from loot tables often come as multi-item stacks, so this costs the player real items.

Instead of removing the whole entry, I compute how much room is left under the cap and take min(count, ceil(room)) items from the stack with shrink. The stack is removed through the iterator only once it is empty, so any leftover stays in the returned list as a normal drop. The charge grows by the number of items taken. I use ceil so that a fractional charge below the cap still accepts one more item. The present check allows that too, because it tests only "below cap" before adding a whole 1f. I also considered simply looping the existing +1 per stack entry, but that still loses the surplus items, so shrinking the stack is the direct fix. The class header and the closing comment before return describe the old "removed and added as charges" behaviour, so both comments need to match the new one.

Some examples. A level-1 tool with 0 charge meets a stack of 5 matching items. Today that gives charge 1.0, and the stack is gone. With the change it gives charge 4.0, and one item is left in the drop. With the same tool at 3.5 charge and a stack of 2, today the charge becomes 4.5 and both items vanish. Now ceil(0.5) = 1 item is taken, so the charge is 4.5 and one item remains. A single-item drop at 0 charge gives 1.0 and is removed under both versions. The existing test expectations of 1f and 0f for single-item cases should therefore hold, though that still has to be checked.

A test should cover a multi-item stack below the cap, a stack that overflows the cap and leaves a remainder, and a tool already at the cap, which must leave the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a float charge count in a tool's persistent data and lets the holder spend it. Matching
- * loot drops are removed and added as charges, capped by modifier level. A right-click with a
+ * Keeps a float charge count in a tool's persistent data and lets the holder spend it. Each item
+ * in a matching loot drop becomes a charge, capped by modifier level, and any leftover items stay
+ * in the drop. A right-click with a
  * positive charge starts a use; when that use finishes on the server, one charge is spent, the
  * current dimension is recorded under a second key, and m_9158_ is called with the player's
  * position in that world. A respawn listener registered in the constructor later finds that stored
@@ -97,15 +98,21 @@
         while(itr.hasNext()) {
             ItemStack item = itr.next();
             context.m_78952_();
-            // Consumes matching drops as charges, up to 4 per modifier level
-            if (item.m_150930_(Blocks.f_50141_.m_5456_()) && persistentData.getFloat(KEY) < 4*level) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                itr.remove();
-                persistentData.putFloat(KEY,(persistentData.getFloat(KEY)+1f));
+            // Consumes matching drops as charges, one per item, up to 4 per modifier level
+            float room = 4*level - persistentData.getFloat(KEY);
+            if (item.m_150930_(Blocks.f_50141_.m_5456_()) && room > 0) {
+                // Only as many items as fit are taken; the rest of the stack stays in the drop.
+                int taken = Math.min(item.m_41613_(), (int)Math.ceil(room));
+                item.m_41774_(taken);
+                if (item.m_41619_()) {
+                    // Removing through the iterator avoids a ConcurrentModificationException during
+                    // the loop.
+                    itr.remove();
+                }
+                persistentData.putFloat(KEY,(persistentData.getFloat(KEY)+taken));
             }
         }
-        // The same list is returned, minus the consumed drops.
+        // The same list is returned, minus fully consumed drops and with partly consumed stacks shrunk.
         return generatedLoot;
     }
 
